A speech result carries six separate scores: integrity, accuracy, fluency, rhythm, pronunciation and tone. Each one has to be read through its own getter, so a screen that wants to pick out "the part to work on next" has to repeat the same six comparisons. It also has to remember that a missing fluency or rhythm breakdown reads as 0. Done naively, that makes absent data look like the worst score.

The result itself should be able to give a score by kind and name the weakest kind. Missing breakdowns should never be chosen. Callers should be able to limit which kinds count, since tone is not meaningful for every test.

Today the class exposes each score through a dedicated getter. The plain fields integrity, accuracy, pron and tone come back as stored. The nested breakdowns are flattened by getFluencyScore and getRhythmScore, which return the nested overall or fall back to 0 when fluency or rhythm is null. The existing comment on getFluencyScore already admits the weakness: a 0 can mean a real zero or missing fluency data. Nothing in the class lets a caller treat the scores as a set. We already know the result popups and the word/sentence activity read several of these getters one after another to build their rating views. A "practise this next" hint would need to walk all of them by hand.

I want two things. First, a way to refer to a score by kind, so code can loop over kinds instead of naming six getters. Second, a method that finds the lowest-scoring kind and is honest about missing data. A small nested enum fits. Its constants are INTEGRITY, ACCURACY, FLUENCY, RHYTHM, PRON and TONE, and it lives inside the class because it describes nothing but this result's fields. A getScore(Aspect) method maps each constant to the value a caller gets today. INTEGRITY, ACCURACY, PRON and TONE map to the fields. FLUENCY and RHYTHM delegate to getFluencyScore and getRhythmScore, so the two paths can never disagree. For RHYTHM I deliberately use the rhythm overall, not getRhythmTone, because the comment on getTone already warns that the two tone values are different things.

The weakest-kind method must not rely on getScore alone. A null fluency would then win with 0 every time. So when it compares kinds, it skips FLUENCY when fluency is null and RHYTHM when rhythm is null. I check the nested objects directly rather than adding a public "has fluency" flag, because the only need today is inside this comparison. A separate availability API would be extra surface that nothing asks for yet.

Tone is the other trap. The tone field is a tonal score that is probably 0 or meaningless for an English word or paragraph test. If every kind were always considered, TONE would be reported as weakest for those tests. Rather than guess which test type the result came from, which the class does not know, the method takes the kinds to compare as varargs. Passing nothing means "all kinds". Passing a subset lets an English screen leave TONE out. This keeps one method instead of two overloads.

Edge cases. INTEGRITY and the other plain fields are always comparable, so with no arguments the answer is never null. If a caller passes only FLUENCY and RHYTHM and both breakdowns are missing, nothing qualifies and the method returns null. I document that. Ties keep the earlier candidate, because the comparison uses a strict less-than. With no arguments, that means enum declaration order. A null element in the argument array after the first counted kind would throw from the switch in getScore, and that is acceptable for a programming error. The default branch in getScore throws IllegalArgumentException only to satisfy the compiler's return analysis.

An example. Take integrity 90, accuracy 70, fluency null, rhythm with overall 80, pron 75 and tone 60. Today a caller taking the minimum of the six getters gets 0 from getFluencyScore and blames fluency, which was never measured. With the new method, getWeakestAspect() skips FLUENCY and returns TONE at 60. getWeakestAspect(INTEGRITY, ACCURACY, FLUENCY, PRON) skips FLUENCY again and returns ACCURACY at 70. getScore(Aspect.FLUENCY) still gives 0, identical to getFluencyScore.

No existing getter changes behaviour, so every current call keeps compiling and returning what it returns now. The class is Serializable. A nested enum adds no instance field, so the stored form and serialVersionUID are untouched. The comment on getFluencyScore stays true. I extend it to say that getScore returns the same value, and that the weakest-kind lookup avoids the ambiguity it describes.

Tests should pin down several things. getScore must equal the matching dedicated getter for every constant, with and without the nested objects. getWeakestAspect() must never return FLUENCY or RHYTHM when that object is null, even when every other score is higher. It must return null when only missing kinds are requested. Ties must resolve to the first candidate in argument order, and restricting the candidates must exclude TONE as expected.

@@ -26,6 +26,13 @@
     //声调得分
     private int tone;
     private List<VoiceDetail> details;
+
+    /**
+     * The kinds of score this result reports, so they can be read and compared by kind.
+     */
+    public enum Aspect {
+        INTEGRITY, ACCURACY, FLUENCY, RHYTHM, PRON, TONE
+    }
 
 
 
@@ -57,7 +64,8 @@
 
     /**
      * Returns fluency's overall score, or 0 when fluency is null. A result of 0 can therefore mean
-     * either a real zero score or missing fluency data.
+     * either a real zero score or missing fluency data. getScore(Aspect.FLUENCY) returns the same
+     * value; getWeakestAspect skips fluency when it is missing instead of treating it as 0.
      */
     public int getFluencyScore() {
         if (fluency != null) {
@@ -125,9 +133,52 @@
     }
 
     /**
+     * Returns the score of the given kind. FLUENCY and RHYTHM give the nested overall score and
+     * fall back to 0 when it is missing, exactly like getFluencyScore and getRhythmScore.
+     */
+    public int getScore(Aspect aspect) {
+        switch (aspect) {
+            case INTEGRITY:
+                return integrity;
+            case ACCURACY:
+                return accuracy;
+            case FLUENCY:
+                return getFluencyScore();
+            case RHYTHM:
+                return getRhythmScore();
+            case PRON:
+                return pron;
+            case TONE:
+                return tone;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
      * Returns the list as stored, which may be null if no details were set.
      */
     public List<VoiceDetail> getDetails() {
         return details;
     }
+
+    /**
+     * Returns the lowest-scoring kind among the given ones, or among all kinds when none are given.
+     * FLUENCY and RHYTHM are skipped when their breakdown is missing, so absent data is never
+     * reported as weakest. Ties keep the earlier kind. Returns null if no given kind has data.
+     */
+    public Aspect getWeakestAspect(Aspect... aspects) {
+        Aspect[] candidates = aspects.length == 0 ? Aspect.values() : aspects;
+        Aspect weakest = null;
+        for (Aspect aspect : candidates) {
+            if ((aspect == Aspect.FLUENCY && fluency == null)
+                    || (aspect == Aspect.RHYTHM && rhythm == null)) {
+                continue;
+            }
+            if (weakest == null || getScore(aspect) < getScore(weakest)) {
+                weakest = aspect;
+            }
+        }
+        return weakest;
+    }
 }
